The gear screen component always builds its own preset, sounds and beats providers, tied to fixed ids. Anyone who wants to open the screen with other content, such as a demo set of beats or a test fixture for presets, has no way to hand it in.

Let whoever creates the component optionally supply the providers for presets, sounds and beats. Each kind is chosen independently, with its state and factory given together. Anything not supplied must come from the component's own providers as now, and existing code that creates the component must keep working unchanged.

The constructor takes an activity and an app graph reference and nothing else. Every content provider is then assigned as a `Memoizer` around an `AppGraphGetter4` that holds this component and a literal id: 6 and 7 for the presets, 8 and 11 for the sounds, 1 and 2 for the beats. Neither parameter lets a caller influence which provider ends up in which field. The only lever is the app graph reference itself, and swapping a whole app graph to change one set of beats is out of proportion.

The fields are public but final, so a caller cannot assign a different provider afterwards either. Even if that were possible it would be the wrong moment: the component is meant to have its providers settled once, and every graph `getScope` returns shares them. Replacing one between two calls would give two graphs of the same screen different content. So the choice belongs in the constructor, where each field gets its single assignment.

I limit the option to presets, sounds and beats. Those are the content of the screen, the part someone would sensibly want to vary for a demo or a fixture. The toolbar, export, session, page and mixer providers look like machinery of the screen, and several of them are built through `SwitchingProvider4`, which gets its component and id after construction. Opening those up would mean taking replacements of different types and thinking about the `CachedProvider` wrapping, for no need I can point to. The six content fields are all plain `Memoizer`, which keeps the option uniform.

Each kind has a state field and a factory field. I expect the two to be related, although whether they really depend on each other still has to be checked in the code that consumes them. Replacing only one of them by accident would probably give a mix of supplied and built-in content, so the new `ContentProviders` class takes them in pairs: `withPresets`, `withSounds` and `withBeats` each ask for a state and a factory. The argument order is the same in all three, because both arguments have the same type and the compiler will not catch a swap.

I considered simply adding six more constructor parameters. Six arguments of the same type in a row are easy to misorder, and a caller who only wants other beats would have to pass four nulls. Subclassing is ruled out because the class is final. A small holder with one method per kind reads clearly at the call site and leaves unset kinds unmentioned.

The existing constructor has to stay as it is from the outside. `GearActivity` keeps its graph as a `GearScreenComponent`, and a helper elsewhere creates the component from an activity and an app graph reference. That two-argument form now passes an empty `ContentProviders` to the three-argument one, which carries the old body. The choice between a supplied and a built-in provider sits in one private method, `suppliedOrOwn`, so the null check is written once and the id still stands next to the field it belongs to.

Take the presets with the two-argument form. Today `presetState` is a new `Memoizer` over `AppGraphGetter4(this, 6)`. Under the new lines the empty holder has null there, `suppliedOrOwn(null, 6)` runs, and the field gets a new `Memoizer` over the same getter with the same id. The order of the assignments does not move either. Now take a holder set with `withBeats(s, f)`: `beatsFactory` becomes `f` and `beatsState` becomes `s`, no getter with id 1 or 2 is created, and the `MediaFeatureSet` that `getScope` builds receives those two because it reads the fields. Presets and sounds in that component still come from ids 6, 7, 8 and 11.

Some edges are worth settling. Passing null for one half of a pair keeps the built-in provider for that half, which follows from the single null check and does no harm. The holder itself is expected to be non-null; a caller with nothing to supply has the shorter constructor. The holder is read only while the component is constructed, so changing it later has no effect on a component that exists, and the same holder can serve several components. In that case those components share the supplied `Memoizer` instances, and probably whatever values they remember, so a caller who wants separate content per activity should create separate providers.

The header comment needs mending too. It says the constructor creates every provider and that each points back to this component, and a supplied provider breaks both statements. I add the exception there, because that comment is where someone learns how the component is put together.

A test can stay at the level of the public fields. With only beats supplied, `beatsState` and `beatsFactory` should be the very instances passed in, which also catches a swapped pair, while the preset and sounds fields are non-null and different from them. The same check for presets and for sounds covers the remaining pairs. One more case should build the component with two arguments and confirm that all six fields are filled, so that the path existing code relies on is pinned down.

@@ -3,6 +3,10 @@
  * pointing back to this component with an integer id that tells it what to build. getScope wires
  * these providers into a fresh object graph for the screen on each call. The providers themselves
  * are created once and shared by every graph getScope returns.
+ *
+ * The exception is the screen's content: a caller may supply the preset, sounds and beats
+ * providers through ContentProviders. A supplied provider is used as it is, in place of the one
+ * the constructor would create, and need not point back to this component.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
     public final Memoizer mixerFactory;
 
     public GearScreenComponent(GearActivity gearActivity, AppGraphRef appGraphRef) {
+        this(gearActivity, appGraphRef, new ContentProviders());
+    }
+
+    // Content that is not set in contentProviders comes from the component's own providers.
+    public GearScreenComponent(GearActivity gearActivity, AppGraphRef appGraphRef, ContentProviders contentProviders) {
         this.activity = gearActivity;
         // A null activity falls back to ActivityHelper.EMPTY instead of wrapping null.
         this.activityContext = gearActivity == null ? ActivityHelper.EMPTY : new ActivityHelper(gearActivity);
@@ -46,8 +55,8 @@
         sessionProvider.component = this;
         sessionProvider.id = 3;
         this.sessionFactory = sessionProvider;
-        this.presetState = new Memoizer(new AppGraphGetter4(this, 6));
-        this.presetFactory = new Memoizer(new AppGraphGetter4(this, 7));
+        this.presetState = suppliedOrOwn(contentProviders.presetState, 6);
+        this.presetFactory = suppliedOrOwn(contentProviders.presetFactory, 7);
         SwitchingProvider4 storeProvider = new SwitchingProvider4(0);
         storeProvider.component = this;
         storeProvider.id = 2;
@@ -58,16 +67,16 @@
         // The toolbar and export switching providers are wrapped in CachedProvider; the ones with
         // ids 3 and 2 are stored bare.
         this.toolbarStore = new CachedProvider(toolbarProvider);
-        this.soundsFactory = new Memoizer(new AppGraphGetter4(this, 8));
+        this.soundsFactory = suppliedOrOwn(contentProviders.soundsFactory, 8);
         this.toolbarState = new Memoizer(new AppGraphGetter4(this, 9));
         SwitchingProvider4 exportProvider = new SwitchingProvider4(0);
         exportProvider.component = this;
         exportProvider.id = 0;
         this.exportStore = new CachedProvider(exportProvider);
         this.toolbarFactory = new Memoizer(new AppGraphGetter4(this, 10));
-        this.soundsState = new Memoizer(new AppGraphGetter4(this, 11));
-        this.beatsFactory = new Memoizer(new AppGraphGetter4(this, 1));
-        this.beatsState = new Memoizer(new AppGraphGetter4(this, 2));
+        this.soundsState = suppliedOrOwn(contentProviders.soundsState, 11);
+        this.beatsFactory = suppliedOrOwn(contentProviders.beatsFactory, 1);
+        this.beatsState = suppliedOrOwn(contentProviders.beatsState, 2);
         this.mixerState = new Memoizer(new AppGraphGetter4(this, 3));
         this.mixerFactory = new Memoizer(new AppGraphGetter4(this, 4));
     }
@@ -86,4 +95,40 @@
         MediaFeatureSet features = new MediaFeatureSet(componentRef, this.beatsState, services, this.sessionStore, this.mixerFactory, this.beatsFactory, this.mixerState);
         return new TaggedCallback(graph, features, false, 22);
     }
+
+    // The id is only used when nothing was supplied.
+    private Memoizer suppliedOrOwn(Memoizer supplied, int id) {
+        return supplied != null ? supplied : new Memoizer(new AppGraphGetter4(this, id));
+    }
+
+    /*
+     * Providers a caller supplies in place of the component's own, one pair per kind of content.
+     * The component reads them once, in its constructor; later changes do not reach it.
+     */
+    public static final class ContentProviders {
+        private Memoizer presetState;
+        private Memoizer presetFactory;
+        private Memoizer soundsState;
+        private Memoizer soundsFactory;
+        private Memoizer beatsState;
+        private Memoizer beatsFactory;
+
+        public ContentProviders withPresets(Memoizer state, Memoizer factory) {
+            this.presetState = state;
+            this.presetFactory = factory;
+            return this;
+        }
+
+        public ContentProviders withSounds(Memoizer state, Memoizer factory) {
+            this.soundsState = state;
+            this.soundsFactory = factory;
+            return this;
+        }
+
+        public ContentProviders withBeats(Memoizer state, Memoizer factory) {
+            this.beatsState = state;
+            this.beatsFactory = factory;
+            return this;
+        }
+    }
 }
